The insets a node's labels report measure only how far the labels reach past the node's box. A layout has no way to keep a gap between a node and the labels that sit outside it, so routers and placers that size nodes from these insets pack edges and neighbours right against the label boxes. Users should be able to ask for such a gap per node by registering a data provider on the graph. Graphs that do not register one must get exactly the insets they get today.

Today `of` returns `EMPTY` when a node has no labels. Otherwise it starts from the node box, widens a min/max rectangle by every label's bounds, and returns the four differences as left, top, right and bottom insets. A label that lies wholly inside the box therefore contributes nothing. A label that sticks out contributes exactly the distance it sticks out. Nothing in that computation knows about spacing. Callers use these insets to grow node extents: the tree edge label placer adds `lld.left + lld.right` to a width, and the polyline router decides from them whether a node needs a label box at all. So a label flush against a node is treated as if it could be touched directly.

The class already reads per-node information from the graph through a data provider key: `getPosition` asks the provider under `PLACEMENT_KEY` and falls back when that provider is missing or holds the wrong type. I want the spacing to come in the same way, under a second public key whose provider yields a number per node. This keeps every existing entry point unchanged. `getState`, `getLabelLayout` and `create` all delegate to `of`, so they all pick up the spacing at once, and no caller needs a new signature. I considered a `spacing` parameter on `of`. But the router and the organic setup reach this class through the aliases, so every alias would need a twin, and callers would still have to get the number from somewhere. A data provider is how this graph model carries per-node settings already.

The spacing applies only on sides where a label actually reaches beyond the box, meaning the raw inset is greater than zero. A label inside the node needs no gap from the node's border. Padding every side would also make a node with one label underneath suddenly claim room on all four sides. A side whose labels stay inside the box keeps an inset of exactly 0.

The lookup lives in a private helper that mirrors `getPosition`. It gets the provider with `graph.getDataProvider(SPACING_KEY)`, reads `dp.get(n)`, and treats anything that is not a `Number` as no spacing. Negative values and NaN also count as 0, because the check is `spacing > 0`, which is false for NaN. Infinite values are refused too, because they would make the insets infinite and poison every width sum downstream. The helper is called only after the no-labels early return. Nodes without labels still get the shared `EMPTY` instance, and the identity comparisons callers make against `NONE` and `DEFAULT_LAYOUT` keep behaving as they do now.

Take a box at x 0, y 0, width 40, height 20, with one label spanning x 0 to 30 and y 20 to 30. The present code gives left 0, top 0, right 0, since the label's max x of 30 is inside 40, and bottom 10. With no spacing provider on the graph, the new code gives the same four values. With a provider answering 5 for this node, it gives left 0, top 0, right 0 and bottom 15. Because the constructor still sets `width` to `right` and `height` to `bottom`, those mirror fields become 0 and 15 here. That matches how they relate to the other fields today.

A second case is a label that overhangs both left and top by 4, with the provider answering -3. The negative value counts as no spacing, so the insets stay 4 and 4, the same as without a provider.

`PartitionOrientation` builds rotated copies from the four insets of an existing instance. It will rotate the padded values along with everything else, which is what a rotated layout should see. `hasLabels` still checks only the node label layout key, so registering a spacing provider alone does not make a graph look labelled. I update the class comment and the comment on `of` so they no longer claim the insets are purely the label overhang.

Tests should pin down several things. A graph without the spacing provider yields insets identical to the current ones. Spacing is added only to protruding sides. Non-numeric, negative, NaN and infinite provider values are ignored. A node with no labels still returns the `EMPTY` instance even when a spacing is registered for it.

@@ -5,11 +5,19 @@
 import app.graph.Node;
 
 /**
- * How far the labels of a node reach beyond the node's box on each side.
+ * How far the labels of a node reach beyond the node's box on each side,
+ * including any spacing the graph asks to keep between the node and those labels.
  */
 public class LabelLayoutData {
     /** Key of the DataProvider that holds label placements. */
     public static final Object PLACEMENT_KEY = "LabelLayoutData.PLACEMENT_KEY";
+
+    /**
+     * Key of an optional DataProvider that holds, per node, a Number: the gap to keep
+     * between the node's box and each side its labels reach beyond. Missing, non-numeric,
+     * negative, NaN or infinite values mean no gap.
+     */
+    public static final Object SPACING_KEY = "LabelLayoutData.SPACING_KEY";
 
     /** No labels: all insets 0. */
     public static final LabelLayoutData EMPTY = new LabelLayoutData(0, 0, 0, 0);
@@ -32,7 +40,10 @@
         this.height = bottom;
     }
 
-    /** The insets of the node's labels (EMPTY when it has none). */
+    /**
+     * The insets of the node's labels (EMPTY when it has none). A side the labels reach
+     * beyond also gets the node's SPACING_KEY gap; sides they stay inside remain 0.
+     */
     public static LabelLayoutData of(Graph graph, Node n) {
         LabelSource[] labels = graph.getNodeLabels(n);
         if (labels.length == 0) {
@@ -47,7 +58,25 @@
             maxX = Math.max(maxX, b.getMaxX());
             maxY = Math.max(maxY, b.getMaxY());
         }
-        return new LabelLayoutData(box.x - minX, box.y - minY, maxX - box.getMaxX(), maxY - box.getMaxY());
+        double spacing = spacingOf(graph, n);
+        return new LabelLayoutData(pad(box.x - minX, spacing), pad(box.y - minY, spacing),
+                pad(maxX - box.getMaxX(), spacing), pad(maxY - box.getMaxY(), spacing));
+    }
+
+    /** The inset grown by the spacing when labels reach beyond the box on that side. */
+    private static double pad(double inset, double spacing) {
+        return inset > 0 ? inset + spacing : inset;
+    }
+
+    /** The gap the SPACING_KEY DP holds for the node, else 0. */
+    private static double spacingOf(Graph graph, Node n) {
+        app.graph.BoolDataProvider dp = graph.getDataProvider(SPACING_KEY);
+        Object s = dp == null ? null : dp.get(n);
+        if (!(s instanceof Number)) {
+            return 0;
+        }
+        double spacing = ((Number) s).doubleValue();
+        return spacing > 0 && !Double.isInfinite(spacing) ? spacing : 0;
     }
 
     public static LabelLayoutData getLabelLayout(Graph graph, Node n) { return of(graph, n); }
